A worksheet page forgets which worksheet was opened as soon as the page is recreated, for example after a rotation. A completion event or server response that arrives afterwards fails with an exception instead of marking the worksheet as taken, and its row keeps the old look. The same failure happens on a page where no worksheet has been opened yet. The page should still know the opened worksheet after recreation and mark that row as taken. If nothing was opened on the page, a completion should leave it untouched without an error.

The page remembers the opened worksheet in two properties. `selectedPosition` starts at -1, and `selectedWorksheet` is a `lateinit var` that, by its own comment, is assigned only in `open`. Both `onEnrichmentEvent` and `onResponse` rely on them: each sets `takeProgress` to "1" on `selectedWorksheet` and then calls `notifyItemChanged(selectedPosition)`. Neither asks whether a worksheet has been opened on this instance of the fragment.

That assumption breaks when Android recreates the fragment. The new instance gets its arguments back, but the two selection properties are ordinary fields, and nothing writes them to the saved instance state. The new instance therefore starts with -1 and an unassigned `selectedWorksheet`, although the user opened a worksheet a moment ago. `onCreate` registers this instance on EventBus, so it can receive a completion that belongs to the worksheet it has forgotten.

Take a page with five worksheets where the user opens the one at position 2 and the fragment is then recreated. An event with code 4 and value "done" passes the condition in `onEnrichmentEvent`, and the assignment to `takeProgress` then throws `UninitializedPropertyAccessException`. With its default configuration EventBus catches and logs exceptions from subscribers, so the visible effect is probably just a row that never changes. That makes the fault easy to miss.

`onResponse` is worse, because its try block looks like protection but is not. It catches `NullPointerException`, whereas reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`, which extends `RuntimeException` and is no relative of the caught type. The exception leaves the method and reaches whoever delivered the response. The catch was presumably meant for exactly this missing selection, so once the case is handled properly it has no purpose and I can drop it.

The second way into the same failure needs no recreation. The fragment is registered from `onCreate` to `onDestroy`, and the event carries only a code and a value in the condition that is checked, nothing that identifies a page. If several worksheet pages are alive at once, which is likely given that the enrichment screens create them through `newInstance`, each receives the code 4 event, including pages where the user has opened nothing. For those pages the right answer is to do nothing.

I want to fix the cause, so the selection has to survive recreation. A check for an unassigned property would on its own silence the exception, but the completed worksheet would still be drawn as not taken after a rotation. The check is still needed for the page without a selection, yet it is only half of the solution.

For the saved state I store the position and not the worksheet. The worksheets come back with the arguments, and saving the item separately could produce a second copy after the process is killed and restored. Setting `takeProgress` on that copy would not affect the object in the list that the adapter draws. Looking the item up in `worksheets` by position gives the very object from the list, so the flag and the redraw concern the same row. This relies on the adapter passing the index of the item in that list. `WorksheetItemAdapter` calls `listener.open(item, position)`, so this is probably so, but it is worth checking that it neither reorders nor filters the list.

The restore belongs in `onCreate`, after the arguments have been read and before the registration on EventBus. Earlier the list would not be there to look in, and later an event could reach an instance whose selection is still missing. If a completion comes between `onCreate` and the creation of the adapter, `adapter` is null and the safe call skips the redraw. The flag is already set on the item, so an adapter built afterwards from the same list starts with the right value.

The stored position needs care at its limits. Without a saved state, or with one in which the key is absent, the position becomes -1. `getOrNull` returns null for -1 and for any index past the end, so in both cases the restore returns and leaves the properties in their initial state. If position 4 was stored and the page comes back with only three worksheets, `selectedPosition` stays -1 and `selectedWorksheet` stays unassigned, which counts as nothing opened. The two properties are always set together, so a position without a matching item cannot arise from a restore.

Both handlers do the same two steps, so I put them into one private function that first checks `::selectedWorksheet.isInitialized`. I keep `selectedWorksheet` as a `lateinit var` with its present name and type instead of making it nullable, because it is public and other code may read or assign it. The event condition stays as it is, and so do the early return in `onResponse` for a detached fragment and the call to `super.onResponse`. In the example above the saved state now yields 2, the restored item is `worksheets[2]`, its `takeProgress` becomes "1", and `notifyItemChanged(2)` redraws that row. On a page without a selection the same event returns at the check.

One limitation remains. A page on which a worksheet was opened but not finished still reacts to a completion that comes from another page, because the condition in `onEnrichmentEvent` cannot tell the two apart. Solving that would require the sender to identify the worksheet, which goes beyond this fragment. The comments that describe the selection as assigned only in `open` also have to change, since `onCreate` becomes a second place that sets it.

A test should open position 2, recreate the fragment, post a code 4 event with a non-empty value, and expect `takeProgress` "1" on the third worksheet and on no other. A second test should send the event and a response to a page with no selection and expect no exception and no changed item. A third should restore a position beyond the end of a shorter list and expect `selectedPosition` to be -1. An event with another code or an empty value should still change nothing.

@@ -2,10 +2,11 @@
  * Lists an enrichment's worksheets in a grid, one column on phones and two on tablets, and opens a
  * chosen worksheet in either a preview activity or a PDF viewer. Arguments built by newInstance
  * are read in onCreate, and onViewCreated then builds a WorksheetItemAdapter that calls back into
- * open with the tapped item and its position. open records that item and position. The EventBus
- * handler and onResponse later use them to set the worksheet's takeProgress to 1 and redraw only
- * that row. The fragment stays registered on EventBus from onCreate to onDestroy, outliving its
- * view.
+ * open with the tapped item and its position. open records that item and position, and the
+ * position goes into the saved instance state so that onCreate can find the item again when the
+ * fragment is recreated. The EventBus handler and onResponse later use them to set the worksheet's
+ * takeProgress to 1 and redraw only that row, or do nothing while no worksheet has been opened.
+ * The fragment stays registered on EventBus from onCreate to onDestroy, outliving its view.
  */
 package app.enrichment
 
@@ -39,18 +40,26 @@
     private val SERVING_URL = "param2"
     private val CONTENT = "param3"
 
+    /**
+     * Saved instance state key for selectedPosition, written in onSaveInstanceState and read in
+     * restoreSelection.
+     */
+    private val SELECTED_POSITION = "selectedPosition"
+
     var binding: DoubleListBinding? = null
     var worksheets: ArrayList<EnrichmentContent.EnrichmentWorksheetItem>? = ArrayList()
     var servingUrl = ""
     var adapter: WorksheetItemAdapter? = null
     var enrichment: EnrichmentContent? = null
     /**
-     * Stays -1 until open runs; notifyItemChanged uses it to redraw only the selected row.
+     * Stays -1 until open runs or onCreate restores the position from before a recreation;
+     * notifyItemChanged uses it to redraw only the selected row.
      */
     var selectedPosition = -1
     /**
-     * Assigned only in open, so the event and response handlers expect a worksheet to have been
-     * opened first.
+     * Assigned in open, and in onCreate when an earlier selection is restored. It stays unassigned
+     * while no worksheet has been opened on this page, so markSelectedWorksheetTaken checks that
+     * before using it.
      */
     lateinit var selectedWorksheet: EnrichmentContent.EnrichmentWorksheetItem
 
@@ -76,6 +85,9 @@
             // non-null assertion.
             enrichment = it.getParcelable<Parcelable>(CONTENT)!! as EnrichmentContent
         }
+        // Needs the worksheets from the arguments, and has to be done before events can arrive.
+        restoreSelection(savedInstanceState)
+
         // Registers only when not registered yet; onDestroy unregisters.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
@@ -95,6 +107,24 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Brings back the worksheet that was open before the fragment was recreated. The item is taken
+     * from worksheets, so it is the same object that the adapter draws. Without a saved position,
+     * or with one outside the list, the page counts as having nothing opened.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(SELECTED_POSITION, -1) ?: -1
+        val item = worksheets?.getOrNull(position) ?: return
+
+        selectedPosition = position
+        selectedWorksheet = item
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -108,7 +138,8 @@
     /**
      * Reacts only to a pair with code 4 and a non-empty value. For example, code 4 with value done
      * sets takeProgress to 1 on the last opened worksheet and rebinds its row, which the adapter
-     * then draws with white cards.
+     * then draws with white cards. The event does not say which page it belongs to, so a page
+     * without an opened worksheet ignores it.
      */
     @Subscribe
     fun onEnrichmentEvent(event: CodeValuePair?) {
@@ -116,8 +147,7 @@
         val message = event?.value
         if (message != null && (!message.isEmpty()) && event?.code == 4) {
 
-            selectedWorksheet.takeProgress = "1"
-            adapter?.notifyItemChanged(selectedPosition)
+            markSelectedWorksheetTaken()
         }
 
     }
@@ -199,13 +229,20 @@
         // Returns early once the fragment is detached, so no row is touched without a host.
         if (!isAdded || mContext == null) return
 
-        try {
-            selectedWorksheet.takeProgress = "1"
-            adapter?.notifyItemChanged(selectedPosition)
-        }catch(e: NullPointerException) {
-            e.printStackTrace()
-        }
-
+        markSelectedWorksheetTaken()
+
+    }
+
+    /**
+     * Sets takeProgress to 1 on the worksheet opened last and redraws its row. Does nothing while
+     * no worksheet has been opened on this page. Before the view exists there is no adapter to
+     * notify, and the one built later reads the new value from the item.
+     */
+    private fun markSelectedWorksheetTaken() {
+        if (!::selectedWorksheet.isInitialized) return
+
+        selectedWorksheet.takeProgress = "1"
+        adapter?.notifyItemChanged(selectedPosition)
     }
 
 }
